In the full-screen picture viewer, the "n/total" counter sits on top of the image for as long as the viewer is open. It is useful while paging, but afterwards it only covers part of the picture.

Let the counter fade away about two seconds after the pages come to rest, and bring it back as soon as the user starts moving between pages. It should also reappear for a moment when the user returns to the viewer from another app. Anyone using a screen reader with touch exploration should keep the counter throughout. Its text stays as it is.

The viewer exists to show a picture on the whole screen, and the counter is the one thing it draws over that picture. In initData the text goes into tvTable, the adapter goes onto the pager, the pager moves to the start page, and nothing after that touches the counter's visibility. The callback that tells when the pager moves or rests, onPageScrollStateChanged, has an empty body. So the counter stays at full strength from opening to closing, whatever the user is doing.

The information in it is only needed at certain moments: on opening, while paging, and just after landing on a page. After that the user is looking at the image, and the label is in the way. That makes this a question of timing, and the pager already reports the timing I need.

The scroll state is the right signal. The pager reports dragging when a finger starts to move the page, settling while the page glides into place, and idle when it stops. Any state other than idle means the user is on the move and wants the counter. Idle means the countdown towards hiding can begin. A drag that springs back to the same page also passes through these states, so the counter comes back even when no new page is selected.

Hooking into page selection instead is tempting, since that is where a new number becomes known. But selection comes only once the pager has decided on the target, so the counter would be missing for the first part of the swipe, and a swipe that falls back would never show it. The state callback covers both cases, and it leaves the text handling alone.

Toggling the counter with a tap is another common pattern in image viewers, but here a tap already closes the viewer, as the header comment says. Changing what a tap does would surprise people who rely on it. I keep the tap as it is and let paging be the gesture that brings the counter back.

For the mechanics I use one Runnable, hideCounter, posted on tvTable with a delay of 2000 milliseconds, and the view's own property animator for a 250 millisecond fade. Animating alpha rather than switching visibility keeps the view in the layout, so nothing around it shifts. When a fade out is still under way and the user swipes, the new animation starts from the alpha already reached, so there is no jump. I assume the layout gives tvTable no alpha of its own, since showing it again goes to 1; that still has to be checked.

Take a viewer opened with position 2 and five images. The present lines set the text to "3/5", and it is still fully opaque ten seconds or ten minutes later. With the new lines the text is the same "3/5", the hold runs for 2000 milliseconds from the moment the view is attached, the fade takes 250 more, and after roughly 2250 milliseconds only the picture is left.

Now let the same user begin a swipe 1500 milliseconds after opening, with the page coming to rest at 1900. The drag drops the pending hide, so the first hold never fires at 2000 in the middle of things. The idle state starts a fresh hold, which ends at about 3900, and the counter is gone at about 4150. If startCounterHold did not remove an earlier callback first, two calls with no showCounter between them could leave a stale one behind and cut the later hold short, which is why the removal sits inside it.

The first hold starts at the end of initData rather than in a lifecycle callback. The binding is in use on the lines just above, so it certainly exists there. The view is probably not attached to a window yet at that point, but postDelayed on an unattached view keeps the callback until attachment, so the counter does not lose its time on screen to a slow start.

Leaving and returning needs its own handling. If the user switches to another app after the counter has faded, they come back to a picture with no hint of where they are in the list. onRestart therefore shows the counter and starts a new hold. onStop drops any pending hide, so nothing is left waiting for a screen nobody sees, and closing the viewer does not keep it alive for the rest of a hold. I prefer stop and restart over pause and resume because a paused activity can still be visible in split screen, and there the counter should go on fading normally.

Recreation, for instance on rotation, goes through initData again, so the counter starts visible and fades after its hold. I do not store whether it was hidden: onSaveInstanceState keeps saving the list and the position, and that is enough. Seeing the number again after the screen has turned is helpful, and an extra saved key would only serve to suppress it.

A screen reader user is the one group for whom fading would be a loss. A view at alpha 0 is not treated as visible to the user by the accessibility framework, so the page number could no longer be found by touch. hideCounter asks AccessibilityManager whether touch exploration is on and returns without fading if it is. I ask when the hold ends rather than when it starts, so a service switched on during those two seconds is respected. One switched on after the fade gets the counter back with the next page movement or return, and it then stays.

Callers need nothing new. The feedback screen opens the viewer through an ordinary intent, and the extras it may pass are read as before. The one thing a user notices is when the counter is visible. I extend the header comment with that behaviour, since it describes what the counter does and would otherwise leave out half of it.

A test should pin down the timing with a controlled main looper: alpha 1 shortly before the hold ends, alpha 0 once the hold and the fade have passed. It should then feed the pager a dragging state and expect the counter back, hold it there beyond two seconds without idle, and see it fade only after idle. A stop and restart should show it again, and with touch exploration enabled it should never leave alpha 1. In each case the text should still read "3/5" for position 2 of five.

@@ -4,6 +4,10 @@
  * list and index survive recreation through onSaveInstanceState and are restored in onCreate
  * before super.onCreate, so initData falls back to the intent only when nothing was saved. A tap
  * on an image or the back key closes the viewer.
+ *
+ * The counter fades out once the pager has been at rest for a moment, so that it does not cover
+ * the picture. It comes back when the pages move or the user returns to the viewer, and it stays
+ * up for as long as a screen reader is exploring by touch.
  */
 package com.melvora.ytky.activity;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +34,22 @@
     ArrayList<String> imageList;
     int position;
     Pictureference_Adapter pictureAdapter;
+
+    // How long the counter stays up once the pager is at rest, and how long each fade takes.
+    private static final long COUNTER_HOLD_MS = 2000;
+    private static final long COUNTER_FADE_MS = 250;
+
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            // Asked when the hold ends, not when it starts, so that a screen reader switched on
+            // in between still keeps the counter.
+            if (isExploringByTouch()) {
+                return;
+            }
+            fadeCounterTo(0f);
+        }
+    };
 
 
     @Override
@@ -45,6 +66,9 @@
         pictureAdapter = new Pictureference_Adapter(context, imageList);
         binding.vpPicture.setAdapter(pictureAdapter);
         binding.vpPicture.setCurrentItem(position);
+        // The counter starts out visible. If the view is not attached yet, the hold begins when
+        // it is.
+        startCounterHold();
     }
 
     @Override
@@ -65,7 +89,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging and settling both count as moving, including a drag that springs back
+                // to the same page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCounterHold();
+                } else {
+                    showCounter();
+                }
             }
         });
         // pictureAdapter is created in initData, so initData must have run before this method.
@@ -97,6 +127,33 @@
 
     @Override
     protected void loadContent() {
+    }
+
+    /**
+     * Brings the counter back and keeps it up until a new hold is started.
+     */
+    private void showCounter() {
+        binding.tvTable.removeCallbacks(hideCounter);
+        fadeCounterTo(1f);
+    }
+
+    /**
+     * Lets the counter fade out after the hold time, counted from now.
+     */
+    private void startCounterHold() {
+        // Drop an earlier hold first, or it would cut this one short.
+        binding.tvTable.removeCallbacks(hideCounter);
+        binding.tvTable.postDelayed(hideCounter, COUNTER_HOLD_MS);
+    }
+
+    private void fadeCounterTo(float alpha) {
+        // A fade still under way is taken over at the alpha it has reached, so nothing jumps.
+        binding.tvTable.animate().alpha(alpha).setDuration(COUNTER_FADE_MS).start();
+    }
+
+    private boolean isExploringByTouch() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
 
@@ -147,4 +204,19 @@
         outState.putStringArrayList("imags", imageList);
         outState.putInt("position", position);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counter may have faded before the user left; show where they are in the list again.
+        showCounter();
+        startCounterHold();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the counter now, and a closed viewer should not be held by a pending hide.
+        binding.tvTable.removeCallbacks(hideCounter);
+        super.onStop();
+    }
 }
